The category adapter's getView has grown repetitive. It rebuilds a layout inflater for every new row with its own cast-and-fallback, although the adapter already creates one in its constructor. It spells out the subscribed and faded backgrounds in two near-identical branches, and it flips the subscribed flag with a four-line if/else. The holder setup is also buried inline. I want getView reduced to reading as "get a row, bind the category, wire the toggle". Rows must look and behave exactly as they do now, so later changes to the row layout or colors touch one place.

Today getView does three jobs inline. When convertView is null it picks a LayoutInflater: it tries to cast the context to Activity and call getLayoutInflater, and falls back to getSystemService(LAYOUT_INFLATER_SERVICE) if the cast throws ClassCastException. It then inflates the row, fills a CategoryHolder with four findViewById lookups, loads the Roboto-Light.ttf typeface and stores the holder in the tag. After that it binds the category, where an if/else on isSubscribed sets the image visibility and the background color in two parallel branches. Finally, the click listener toggles the flag with another if/else.

The inflater code is plain duplication. The constructor already assigns the field inflater from LayoutInflater.from(context), and the local variable in getView shadows that field. The local is rebuilt for every new row through a cast-and-catch. LayoutInflater.from(context) resolves the same layout inflater service that the fallback branch asks for. For an Activity context, the window's inflater is probably obtained the same way, so both branches inflate against the same context. Using the field removes the shadowing, the try/catch and the only use of the Activity import. The field is only ever assigned in the constructor, so I also make it final to show that it is the single inflater the adapter uses.

The holder construction moves into its own method, createHolder, which takes the freshly inflated row and returns a filled CategoryHolder. It still runs only inside the null branch, so the comment above that branch stays true: the typeface asset is still loaded once per newly inflated row and not on every binding. I considered keeping a single Typeface for the whole adapter. That would change when and how often the asset is read, and that is a different task, so the lookup stays exactly where it runs now.

The background logic repeats Color.parseColor in both branches. They differ only in whether the "#" is swapped for "#66". Each branch also sets the image visibility, even though the visibility depends only on the same boolean. I read isSubscribed once into a local, set the visibility with a conditional expression, and compute the color in a static helper, backgroundColor(String color, boolean subscribed). The helper returns Color.parseColor(color) for subscribed categories and Color.parseColor("#66" + color.substring(1)) otherwise. The comment describing the accepted color format and the "#RRGGBB" to "#66RRGGBB" fade moves onto the helper, because that is now where the assumption lives. The short "faded background" comment moves with the faded return.

Two examples with the values as they stand. A subscribed category with color "#FF0000" gives a visible image and parseColor("#FF0000"), which is 0xFFFF0000, under both the present lines and the new ones. The same category unsubscribed gives GONE and parseColor("#66FF0000"), which is 0x66FF0000, under both. The order of calls is also unchanged: visibility is set first, then the color is parsed and applied.

Failure behaviour stays the same because the same calls run on the same strings. A color that parseColor rejects still throws IllegalArgumentException from setBackgroundColor's argument. It does so after the visibility has been set, just as before. A color string of length zero would still fail in substring for an unsubscribed row and in parseColor for a subscribed row. A three-digit "#RGB" string still becomes "#66RGB", which parseColor rejects. I am not fixing that here, because it would change which inputs are accepted.

The toggle in onClick becomes category.setSubscribed(!category.isSubscribed()). That is the same state change expressed once. The surrounding lines stay as they are. The click still re-reads data.get(position), still sets NewsCategoriesActivity.changed to true before flipping, and still calls notifyDataSetChanged so every row rebinds and reflects the new flag.

I deliberately leave the shared category field alone. Its comment explains that getView and the click handler both overwrite it, and it is package-private, so something else in the package may read it. Turning it into a local would be cleaner, but it is a visible change rather than a pure simplification. getView and onClick still assign it exactly as before, so its comment stays accurate.

I also keep the listener being recreated on every binding. Moving it into createHolder would require reading the position back from a tag or from the holder, which adds state instead of removing it. The existing comment about the listener following the row's current position is also correct as written.

Nothing outside the adapter notices the change. The activity constructs the adapter with itself as context and a list, and that constructor is untouched. getCount, getItem, getItemId, hasStableIds and refresh keep their bodies. The Activity import goes away because the cast was its only use. Typeface and Color are still used, in createHolder and backgroundColor.

A test worth having binds rows for a subscribed and an unsubscribed category with color "#FF0000". It should check the image visibility and the background color of the layoutCategories view: 0xFFFF0000 with VISIBLE for the first, and 0x66FF0000 with GONE for the second. A second test clicks a row and asserts three things: the category's subscribed flag has flipped, NewsCategoriesActivity.changed is true, and after rebinding the row shows the other state.

A last check covers recycling. Binding a row, then passing it back as convertView for another position, should reuse the holder from the tag without inflating again. The text, visibility and color should all follow the new category. Inflating only in the null branch and reading the tag otherwise is exactly what the present code does, so this test guards against the extraction changing that path.

@@ -8,7 +8,6 @@
  */
 package com.zenvemex.iyc.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -43,7 +42,7 @@
 	 * instead of relying on the last bound row.
 	 */
 	NewsCategory category;
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 		
 	public NewsCategoriesAdapter2(Context context, List<NewsCategory> data) {
 		super(context, R.layout.row_rss_category_option, data);
@@ -86,27 +85,8 @@
         // The Roboto-Light.ttf asset is loaded once per newly inflated row, not on every binding.
         if(row == null)
         {
-            LayoutInflater inflater; 
-            
-            try {
-            	inflater = ((Activity) context).getLayoutInflater();
-            } catch (ClassCastException e) {
-            	inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            }
-            
             row = inflater.inflate(layoutResourceId, parent, false);
-            
-            holder = new CategoryHolder();
-            holder.textViewLetterCategories = (TextView)row.findViewById(R.id.textViewLetterCategories);
-            holder.textViewTitleCategories = (TextView)row.findViewById(R.id.textViewTitleCategories);
-            holder.imageView = (ImageView) row.findViewById(R.id.imageViewCategories);
-            holder.linearLayout = (LinearLayout) row.findViewById(R.id.layoutCategories);
-          //------- Set Font Custom -------
-    		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-    		holder.textViewLetterCategories.setTypeface(typeFace);		
-    		holder.textViewTitleCategories.setTypeface(typeFace);
-    		//--------------------------------
-         
+            holder = createHolder(row);
             row.setTag(holder);
         }
         else
@@ -127,17 +107,9 @@
         	//allow this text view's text to be scrolled automatically
             holder.textViewTitleCategories.setSelected(true); 
             
-            // The color string must be one that Color.parseColor accepts. The faded form assumes
-            // "#RRGGBB" and swaps "#" for "#66", so "#RRGGBB" becomes "#66RRGGBB", about 40%
-            // opacity.
-            if (category.isSubscribed()) {
-            	holder.imageView.setVisibility(View.VISIBLE);
-            	holder.linearLayout.setBackgroundColor(Color.parseColor(category.getColor()));
-            } else {
-            	holder.imageView.setVisibility(View.GONE);
-            	// faded background: same color with alpha 0x66
-            	holder.linearLayout.setBackgroundColor(Color.parseColor("#66"+category.getColor().substring(1)));
-            }
+            boolean subscribed = category.isSubscribed();
+            holder.imageView.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+            holder.linearLayout.setBackgroundColor(backgroundColor(category.getColor(), subscribed));
             /*This is used to call events on rows*/
     		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
     			 
@@ -147,11 +119,7 @@
                 public void onClick(View v) {
                 	category = data.get(position);
                 	NewsCategoriesActivity.changed = true;
-                	if (category.isSubscribed()) {
-                		category.setSubscribed(false);
-                	} else {
-                		category.setSubscribed(true);
-                	}
+                	category.setSubscribed(!category.isSubscribed());
                 	// Rebinding every row makes the image and background reflect the new flag.
                 	notifyDataSetChanged();
                 }
@@ -160,6 +128,36 @@
         return row;
 	}
 	
+	/**
+	 * Looks up the row's views and applies the custom font. Called once per newly inflated row.
+	 */
+	private CategoryHolder createHolder(View row) {
+		CategoryHolder holder = new CategoryHolder();
+		holder.textViewLetterCategories = (TextView)row.findViewById(R.id.textViewLetterCategories);
+		holder.textViewTitleCategories = (TextView)row.findViewById(R.id.textViewTitleCategories);
+		holder.imageView = (ImageView) row.findViewById(R.id.imageViewCategories);
+		holder.linearLayout = (LinearLayout) row.findViewById(R.id.layoutCategories);
+		//------- Set Font Custom -------
+		Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
+		holder.textViewLetterCategories.setTypeface(typeFace);
+		holder.textViewTitleCategories.setTypeface(typeFace);
+		//--------------------------------
+		return holder;
+	}
+
+	/**
+	 * Background for a category row. The color string must be one that Color.parseColor accepts.
+	 * The faded form assumes "#RRGGBB" and swaps "#" for "#66", so "#RRGGBB" becomes "#66RRGGBB",
+	 * about 40% opacity.
+	 */
+	private static int backgroundColor(String color, boolean subscribed) {
+		if (subscribed) {
+			return Color.parseColor(color);
+		}
+		// faded background: same color with alpha 0x66
+		return Color.parseColor("#66" + color.substring(1));
+	}
+
 	/**
 	 * Redraws from the current list without changing it, after categories were edited in place.
 	 */
